The input hint and the tools dialog do more work on each recomposition than their output needs. A hint that only shows the caller's label still opens and closes two nested composer groups. The fixed text size and full-width modifier are computed again on every pass, and the dialog compares the same callback twice, once for each button. This code runs whenever the surrounding UI recomposes, so the repeated work should go. Hint wording, colours, button order and click behaviour must stay exactly as they are, and existing callers must keep working unchanged.

This class is composition code, so its cost is paid per pass, not per screen. Both callers construct a fresh TwinScreenLambda with a new expression and hand it straight to i1.l_2.d together with the composer, so whatever g does is probably repeated each time the enclosing UI recomposes with something new. None of the individual steps is expensive. What bothers me is that several of them produce a result that was already known, and those are the ones I want to take out.

The clearest case is the hint. When the string is empty, the code has to settle on one String, and there are three sources: the label, the twin_input_hint resource and the twin_input_hint_disabled resource. With flag true it opens the group -1580639307, then a second one inside it, either 1888674533 or 1888674285, and closes both with two p(false) calls. With flag false it opens a single group, 1888676782. So the branch that only reads a field costs two groups, while the disabled branch, which really looks up a resource, costs one.

The three sources collapse into two kinds. Either the text is the label, which happens only when flag is true and label is non-null, or it comes from getStringResource with an id that flag selects. I can express that by starting from the label when enabled and from null otherwise, and doing the lookup when the result is null. One group then covers each kind: -1580639307 for the lookup and 1888674285 for the label. Both keys are already in use here for closely matching cases, so I have no need to invent new ones.

It is tempting to go further and open no group at all for the label, since that path never hands the composer to anything. I don't want that. The Text call follows directly, and if one path has a group in front of it and the other has none, the position of Text among its siblings depends on where the string came from. Keeping exactly one group in front of it on both paths keeps the layout regular when a label appears or disappears while the field is empty.

The opposite shortcut is to drop the inner group and let the key of the enclosing one, -1580693743, vary with the source. That saves one more group per pass, but it ties the identity of the Text to the source of its string. Switching flag while a label is set would then probably discard the Text and build another, where today it can be updated in place. An input that is disabled and enabled again is an ordinary event, so I would be trading a small saving for a larger cost at exactly that moment.

To check the wording, take flag true and label "Ask". At present the groups -1580639307 and 1888674285 are opened, str becomes "Ask", and two closes follow. Afterwards only 1888674285 is opened, hint is "Ask", and there is one close. With flag false and the same label, the present code opens 1888676782 and fetches twin_input_hint_disabled. The new code starts from null because flag is false, opens -1580639307 and fetches the same resource. The label is still ignored in that state, and an empty but non-null label is still shown as it is.

One consequence needs care. With a null label, the enabled and disabled lookups now share a group and a call site, so turning flag on or off changes the id argument instead of replacing the group. A string lookup that takes an id and a composer should treat the id as an ordinary input, but I still have to check that getStringResource does not hold on to a value by position without comparing the id.

The second source of waste is constants. packSp(15) is evaluated each time the hint is shown, and fillMaxWidth(ui.Modifier.a, 1.0f) is evaluated twice each time the dialog buttons are composed. Their arguments are literals and a static field, so nothing about the pass can influence them. I want each computed once for the class. The size fits a long, because that is what the Text parameter takes, and the modifier fits ui.Modifier2, the type that a modifier built from ui.Modifier.a has probably everywhere in this code.

Instance fields would be the wrong home for these values. Since the callers construct a new instance each time they run that expression, a field filled in the constructor would be recomputed almost as often as today, and for both values of which. Static fields avoid that. The price is that both values are computed when the class is first loaded, even if only one branch is ever used, which is two small calls in total. Neither takes a composer or a context, so I see no ordering hazard, and sharing one modifier between two buttons is safe as long as modifiers are immutable values, which they normally are.

The third piece is the click handlers. Each button currently calls f(callback), reads its remembered object with L(), and builds an EventEmitter of kind 19 or 20 if the callback changed or nothing was stored. Both f calls receive the same reference, and both slots are refreshed on the same passes, so the second comparison can only repeat the first answer. One comparison ahead of both buttons is enough, and it also saves the slot in which the second f would probably keep its own copy of the callback.

Order matters there. Today every h0 comes after the L() it belongs to, with no other read in between, and I keep that pairing: read the first handler, store it if needed, then read the second and store it if needed. Both reads have to happen on every pass, including passes where the callback is unchanged, or the slots would drift. I considered keeping both handlers in one array under a single slot. That saves another read, but it hides the emitters from the composer inside a container and adds an allocation whenever they are rebuilt, so two plain slots seem the better choice.

As an example, suppose a pass arrives with the same callback as before. The present lines compare it twice, read two handlers and build the width modifier twice. The new lines compare it once, read two handlers and build no modifier. If the callback is a different object, the present lines see two changes and create emitters 19 and 20. The new lines see one change and create the same two over the new callback. On the very first pass, f should report a change, and the check against the empty marker still covers each slot on its own.

I am leaving the string lookups themselves alone. Remembering a resolved string by flag and label looks attractive, but the text also depends on the current configuration, and a cached value could outlive a language switch. What the user reads must remain the result of a lookup on the current pass, so a little repeated work there is the right price.

Tests should pin the results first and the savings second. With a recording composer I would run the hint for flag true with a label, flag true with null, and flag false with a label, checking text, colour and size, and that each opens one group inside the enclosing one and closes it. Switching flag while the label is null should change the wording. For the dialog, two passes with one callback should yield the same two handler objects, a new callback should yield two new ones, and each button should still trigger its own action. I expect the gain to be modest and would measure it before claiming a figure.

@@ -4,7 +4,9 @@
  * hint Text, whose wording and colour depend on flag and label, and it then always calls inner.
  * Any other which builds dialog content from the captured Function1: a title and a body chosen by
  * flag and formatted with label, followed by a column holding two full-width buttons. The click
- * handlers of both buttons are EventEmitters built over that Function1.
+ * handlers of both buttons are EventEmitters built over that Function1, and one check of it decides
+ * for both whether they are rebuilt. Either branch can run on every recomposition, so the hint size
+ * and the button width, which never vary, are held in static fields.
  */
 package app.twin.ui;
 
@@ -12,6 +14,16 @@
 import io.milenex.R;
 
 public final class TwinScreenLambda implements functions.Function3 {
+    /**
+     * Text size of the hint in branch 0, 15 sp in packed form.
+     */
+    private static final long HINT_TEXT_SIZE = app.util.AppUtils.packSp(15);
+    /**
+     * Width modifier shared by both dialog buttons. It is static because callers build a new
+     * instance of this class each time they compose.
+     */
+    private static final ui.Modifier2 FULL_WIDTH = layout.ContentColors.fillMaxWidth(ui.Modifier.a, 1.0f);
+
     public final int which;
     public final boolean flag;
     public final String label;
@@ -50,31 +62,21 @@
                     if (((String) state.getValue()).length() == 0) {
                         composer.X(-1580693743);
                         boolean enabled = this.flag;
-                        String str;
-                        if (enabled) {
+                        // The label is the hint only with flag true. A null label, or flag false,
+                        // leaves null here and the text comes from a resource instead.
+                        String hint = enabled ? this.label : null;
+                        // Exactly one group precedes the Text on both paths, so the Text keeps its
+                        // place when the source of the hint changes.
+                        if (hint == null) {
                             composer.X(-1580639307);
-                            // With flag true a non-null label becomes the hint; a null label falls
-                            // back to the twin_input_hint resource.
-                            str = this.label;
-                            if (str == null) {
-                                composer.X(1888674533);
-                                str = app.codec.AbstractDecoder.getStringResource(R.string.twin_input_hint, composer);
-                            } else {
-                                composer.X(1888674285);
-                            }
-                            composer.p(false);
-                            composer.p(false);
+                            hint = app.codec.AbstractDecoder.getStringResource(enabled ? R.string.twin_input_hint : R.string.twin_input_hint_disabled, composer);
                         } else {
-                            // With flag false the label is ignored and the disabled hint resource
-                            // is shown instead.
-                            composer.X(1888676782);
-                            String stringResource = app.codec.AbstractDecoder.getStringResource(R.string.twin_input_hint_disabled, composer);
-                            composer.p(false);
-                            str = stringResource;
+                            composer.X(1888674285);
                         }
+                        composer.p(false);
                         // The colour follows flag, using enabledColor when it is true and
-                        // disabledColor when it is false, and the text size is 15 sp.
-                        material.DialogComposables.Text(str, null, enabled ? theme.Dimensions.enabledColor : theme.Dimensions.disabledColor, app.util.AppUtils.packSp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // disabledColor when it is false.
+                        material.DialogComposables.Text(hint, null, enabled ? theme.Dimensions.enabledColor : theme.Dimensions.disabledColor, HINT_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     } else {
                         composer.X(-1584420315);
                     }
@@ -122,28 +124,26 @@
                     runtime.Composables.setNodeProperty(hash, uinode.ComposeNodeKt.setCompositeKeyHash, composer2);
                     runtime.Composables.runNodeHook(composer2, uinode.ComposeNodeKt.nodeHook);
                     runtime.Composables.setNodeProperty(materialized, uinode.ComposeNodeKt.setModifier, composer2);
+                    // Both handlers depend on the callback alone, so one f(callback) serves the two
+                    // of them. A handler is rebuilt only when that is true or its own L() returned
+                    // the empty marker; otherwise the object L() returned is reused.
+                    boolean callbackChanged = composer2.f(callback);
+                    runtime.EmptyMarker empty = runtime.ComposerDefaults.empty;
+                    // Both L() calls run on every pass, and each h0 comes before the next L().
+                    Object changeModelHandler = composer2.L();
+                    if (callbackChanged || changeModelHandler == empty) {
+                        changeModelHandler = new EventEmitter(callback, 19);
+                        composer2.h0(changeModelHandler);
+                    }
+                    Object gotItHandler = composer2.L();
+                    if (callbackChanged || gotItHandler == empty) {
+                        gotItHandler = new EventEmitter(callback, 20);
+                        composer2.h0(gotItHandler);
+                    }
                     String changeModelText = app.codec.AbstractDecoder.getStringResource(R.string.twin_tools_change_model, composer2);
-                    boolean changed = composer2.f(callback);
-                    Object remembered = composer2.L();
-                    runtime.EmptyMarker empty = runtime.ComposerDefaults.empty;
-                    // A new EventEmitter of kind 19 is built and handed to h0 only when
-                    // f(callback) is true or L() returned the empty marker; otherwise the object
-                    // L() returned is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new EventEmitter(callback, 19);
-                        composer2.h0(remembered);
-                    }
-                    TwinComposables.actionButton(changeModelText, (functions.Function0) remembered, layout.ContentColors.fillMaxWidth(ui.Modifier.a, 1.0f), false, 0.0f, null, 0L, (x0.e0_2) composer2, 384, 504);
+                    TwinComposables.actionButton(changeModelText, (functions.Function0) changeModelHandler, FULL_WIDTH, false, 0.0f, null, 0L, (x0.e0_2) composer2, 384, 504);
                     String gotItText = app.codec.AbstractDecoder.getStringResource(R.string.twin_tools_got_it, composer2);
-                    boolean changed2 = composer2.f(callback);
-                    Object remembered2 = composer2.L();
-                    // The second button follows the same reuse rule, with an EventEmitter of kind
-                    // 20.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new EventEmitter(callback, 20);
-                        composer2.h0(remembered2);
-                    }
-                    TwinComposables.iconTextButton(gotItText, (functions.Function0) remembered2, layout.ContentColors.fillMaxWidth(ui.Modifier.a, 1.0f), 0.0f, null, (x0.e0_2) composer2, 384, 24);
+                    TwinComposables.iconTextButton(gotItText, (functions.Function0) gotItHandler, FULL_WIDTH, 0.0f, null, (x0.e0_2) composer2, 384, 24);
                     composer2.p(true);
                 } else {
                     composer2.skipToGroupEnd();
